The navigation bar trusts whatever positions and label arrays it is given. A hidden fourth tab can still be selected or clicked in code, any integer is stored as the current position, and hiding the selected fourth tab leaves it selected. Showing that tab after setData leaves its label unfilled, and a three-entry array crashes once it is shown.

Unusable positions should mean no selection, reported as -1, and clicks on them should be ignored. The two calls should work in either order. A fourth tab without a label should stay hidden, and fewer than three entries should raise IllegalArgumentException before any label changes.

The bar keeps three things that ought to agree: which rows are on screen, which label is highlighted, and the number in mCurrentPosition. At present nothing ties them together. setSelectedItem clears four labels, runs a switch, and then stores whatever integer arrives, so the highlight and the stored position part ways as soon as the argument is not a real tab.

Take setSelectedItem(7). Today all four labels are deselected, the switch falls to its default, and mCurrentPosition becomes 7, which getCurrentPosition then hands to anyone who asks. A host using that number to index a list of panes gets an index that never matched a tab. I want the same call to clear the highlight as it does now but to store -1, so the getter has one clear value for "nothing selected".

I could make setSelectedItem ignore a bad position and keep the previous tab. I prefer not to, because the highlight is already cleared for such input today and a caller may pass -1 precisely to clear it. Normalising keeps that visible behaviour and repairs only the stored number.

The hidden fourth tab is the subtler case. isForthViewShow(false) sets the row to GONE and the flag to false, yet setSelectedItem(3) still selects the invisible label. onClickItem(3) goes further: a row that is GONE still answers performClick, so the listener runs and the callback receives 3 for a tab the user cannot see. VideoLivingActivity runs with the fourth tab hidden, so this is a configuration the program really uses, although I would still check whether anything there asks for position 3.

So the rule I need is whether a position can be used now. Positions 0 to 2 always can, and position 3 can only while its row is visible. I put that in one private method, isItemAvailable, and have the three entry points consult it. I read the visibility of the row and not isShowForthItem, because the flag records what was requested. It is false until someone calls isForthViewShow, and if the layout starts with the row visible, testing the flag would refuse taps on a tab that is plainly there.

Hiding the fourth tab while it is selected needs an answer too. Today mCurrentPosition stays 3 and the invisible label stays selected. Falling back to the first tab is tempting, but the bar does not own the content, and highlighting tab 0 without a callback would claim a pane the host has not opened. Firing a callback from a visibility setter would be a bigger surprise. Clearing to -1 is honest, and the host can pick the next tab itself. Showing the tab again does not restore the old selection.

setData has two separate faults around the fourth entry. It fills that label only if the flag is already true, so with {a, b, c, d} followed by isForthViewShow(true), the row appears but nothing ever writes d into it. AnchorInfoActivity and VideoWatchingActivity both show the tab first, so they avoid this, but only by getting the order right. Remembering the ids lets the label be filled whenever the tab is shown.

A simpler fix would be to write strings[3] into the label whenever the array is long enough, even while the row is hidden. I avoid that because a caller with the tab hidden never has its fourth entry resolved today, and a placeholder id there would start to fail in setText. Keeping a copy and resolving the fourth id only when the tab is wanted leaves such a caller alone. I clone the array so that a later change to the caller's own copy cannot alter what appears.

The other fault is {a, b, c} with the fourth tab shown. Now the first three labels are written and then strings[3] throws ArrayIndexOutOfBoundsException. With the new lines the three labels are written, refreshForthItem finds a length of 3, and the row goes to GONE with no exception. I prefer hiding to showing a blank tab, since a blank tab would still be tappable. The request stays recorded, so a later setData with four entries brings the tab up with its label.

Before any setData call there are no ids to judge by, so isForthViewShow(true) must still make the row visible at once. That is why a null mStringIds counts as acceptable in refreshForthItem. I also have setData touch the fourth row only if the tab has been requested. Otherwise a bar on which isForthViewShow was never called would suddenly have its row forced to GONE by setting labels.

Fewer than three entries is different, because the first three tabs are not optional and setData has always needed their text. With {a, b} the current code changes two labels and then fails at index 2, leaving the bar half updated. I check the length first and throw IllegalArgumentException with the required and actual counts. It is still an unchecked failure, but nothing has changed by the time it is raised. A null array continues to fail with NullPointerException, and I see no reason to reinterpret it.

onClick has its own version of the problem. A view that matches none of the rows leaves clickItemNum at -1, after which every highlight is cleared and the callback is told -1. The bar is a public OnClickListener, so this can happen if someone attaches it to another view. Such a click says nothing about the tabs, so I return before the selection or the callback is touched. The same check covers a hidden fourth row. For a usable tab, the highlight still changes before the callback, so reading the position inside onSelectedItem still gives the new index.

onClickItem gets the check as well, even though onClick would reject the click anyway. performClick can play the click sound and send an accessibility event before control returns, and an ignored request should do neither. In setSelectedItem I replace the clear-then-switch with four direct comparisons against the normalised position, so the labels and the stored number come from the same value.

One ordering consequence deserves a comment: setSelectedItem(3) issued while the fourth row is hidden is dropped, not remembered until the row appears. VideoWatchingActivity shows the tab and sets its labels before selecting, so it should be unaffected. Deferring the selection would mean a second pending position and a getter that disagrees with the screen, which is the kind of mismatch I am trying to remove.

Tests should pin the state after each combination. With the tab hidden, setSelectedItem(3) gives -1 and onClickItem(3) produces no callback and keeps the earlier selection. Selecting 3 and then hiding gives -1. Four entries followed by showing gives a filled label, and three entries with the tab shown give a GONE row, until four entries arrive. Two entries throw and leave the old labels in place. A foreign view passed to onClick changes nothing, while an ordinary tap on each visible row still reports 0 to 3.

@@ -3,8 +3,8 @@
  * onClickItem simulating one through performClick, goes to onClick. onClick maps the tapped row to
  * an index from 0 to 3, highlights that label through setSelectedItem and then reports the index
  * to the OnClickCallBack. Calling setSelectedItem directly changes only the highlight and
- * mCurrentPosition and does not call back. isForthViewShow(true) must come before setData for the
- * fourth label to be filled.
+ * mCurrentPosition and does not call back. isForthViewShow and setData may come in either order.
+ * A fourth tab that is hidden can be neither selected nor clicked.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -19,6 +19,13 @@
 import com.seldaro.yxgllib.R;
 
 public class VideoContentNavigationBar extends LinearLayout implements OnClickListener {
+	/** The current position while no tab is selected. */
+	private static final int NO_POSITION = -1;
+	/** The index of the optional fourth tab. */
+	private static final int FORTH_POSITION = 3;
+	/** The number of tabs that are always there, and so the fewest entries setData accepts. */
+	private static final int MIN_ITEM_COUNT = 3;
+	
 	private View mLeftEmptyView;
 	private View mRightEmptyView;
 	private LinearLayout mLlFirstModularItem;
@@ -32,15 +39,20 @@
 	
 	private OnClickCallBack mCallBack;
 	/**
-	 * The last index given to setSelectedItem. That method stores any int, so this can also be -1
-	 * or out of range.
+	 * The position of the selected tab, from 0 to 3, or NO_POSITION once the selection has been
+	 * cleared. It starts at 0.
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Decides whether setData reads a fourth entry. It stays false until isForthViewShow(true) is
-	 * called.
+	 * Whether the fourth tab has been asked for. It stays false until isForthViewShow(true) is
+	 * called. The tab is hidden even while this is true if setData gave it no label.
 	 */
 	private boolean isShowForthItem;
+	/**
+	 * A copy of the ids last given to setData, or null before the first call. The fourth label is
+	 * filled from it when the tab is shown later.
+	 */
+	private int[] mStringIds;
 	
 	
 	public VideoContentNavigationBar(Context context) {
@@ -94,26 +106,52 @@
 		this.mCallBack = callback;
 	}
 	
+	/**
+	 * Shows or hides the fourth tab, before or after setData. Hiding it while it is selected
+	 * clears the selection without calling back.
+	 */
 	public void isForthViewShow(boolean isShow) {
-		if (isShow) {
+		isShowForthItem = isShow;
+		refreshForthItem();
+	}
+	
+	/**
+	 * Brings the fourth row in line with isShowForthItem and the ids from setData. Before setData
+	 * there is nothing to judge the label by, so the request alone decides.
+	 */
+	private void refreshForthItem() {
+		boolean hasLabel = mStringIds == null || mStringIds.length > FORTH_POSITION;
+		if (isShowForthItem && hasLabel) {
+			if (mStringIds != null) {
+				mTvForthModularItem.setText(mStringIds[FORTH_POSITION]);
+			}
 			mLlForthModularItem.setVisibility(View.VISIBLE);
-		} else {
-			mLlForthModularItem.setVisibility(View.GONE);
-		}
-		isShowForthItem = isShow;
-	}
-	
-	/**
-	 * The entries are string resource ids, not text. The array needs at least three entries, or
-	 * four once the fourth tab is shown. For example, {a, b, c} with the fourth tab shown throws
-	 * ArrayIndexOutOfBoundsException at index 3.
+			return;
+		}
+		
+		mLlForthModularItem.setVisibility(View.GONE);
+		if (mCurrentPosition == FORTH_POSITION) {
+			setSelectedItem(NO_POSITION);
+		}
+	}
+	
+	/**
+	 * The entries are string resource ids, not text. Fewer than three entries throw
+	 * IllegalArgumentException before any label changes. The fourth entry is optional: for
+	 * example, {a, b, c} keeps the fourth tab hidden even after isForthViewShow(true), until an
+	 * array with a fourth entry is given.
 	 */
 	public void setData(int[] strings) {
+		if (strings.length < MIN_ITEM_COUNT) {
+			throw new IllegalArgumentException("setData needs at least " + MIN_ITEM_COUNT
+					+ " entries but got " + strings.length);
+		}
 		mTvFirstModularItem.setText(strings[0]);
 		mTvSecondModularItem.setText(strings[1]);
 		mTvThirdModularItem.setText(strings[2]);
-		if(isShowForthItem) {
-			mTvForthModularItem.setText(strings[3]);
+		mStringIds = strings.clone();
+		if (isShowForthItem) {
+			refreshForthItem();
 		}
 	}
 	
@@ -124,9 +162,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This stays -1 if the view is not one of the four rows, which clears every highlight and
-		// reports -1 to the callback.
-		int clickItemNum = -1;
+		// This stays NO_POSITION if the view is not one of the four rows.
+		int clickItemNum = NO_POSITION;
 		if (v == mLlFirstModularItem) {
 			clickItemNum = 0;
 		} else if (v == mLlSecondModularItem) {
@@ -137,6 +174,12 @@
 			clickItemNum = 3;
 		}
 		
+		// A foreign view or a hidden row says nothing about the tabs, so the selection stays and
+		// the callback is not told.
+		if (!isItemAvailable(clickItemNum)) {
+			return;
+		}
+		
 		// The highlight is updated before the callback runs, so getCurrentPosition called inside
 		// onSelectedItem already returns the new index.
 		setSelectedItem(clickItemNum);
@@ -148,9 +191,13 @@
 	
 	/**
 	 * performClick runs the onClick path, so the callback fires just as it does for a real tap.
-	 * Positions outside 0 to 3 do nothing.
+	 * Positions outside 0 to 3 do nothing, and neither does 3 while the fourth tab is hidden.
 	 */
 	public void onClickItem(int position) {
+		// A hidden row would still answer performClick, with its sound and accessibility event.
+		if (!isItemAvailable(position)) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			mLlFirstModularItem.performClick();
@@ -170,33 +217,35 @@
 		}
 	}
 	
+	/**
+	 * A position that cannot be used clears the selection. That includes 3 while the fourth tab is
+	 * hidden, and it is not remembered for when the tab is shown.
+	 */
 	public void setSelectedItem(int position) {
-		// All four labels are cleared first, so at most one stays selected. An index outside 0 to
-		// 3 leaves none selected but is still stored.
-		mTvFirstModularItem.setSelected(false);
-		mTvSecondModularItem.setSelected(false);
-		mTvThirdModularItem.setSelected(false);
-		mTvForthModularItem.setSelected(false);
-		switch (position) {
-		case 0:
-			mTvFirstModularItem.setSelected(true);
-			break;
-		case 1:
-			mTvSecondModularItem.setSelected(true);
-			break;
-		case 2:
-			mTvThirdModularItem.setSelected(true);
-			break;
-		case 3:
-			mTvForthModularItem.setSelected(true);
-			break;
-		default:
-			break;
-		}
-		
-		mCurrentPosition = position;
-	}
-	
+		int selected = isItemAvailable(position) ? position : NO_POSITION;
+		// Every label is compared with the same value that is stored, so at most one is selected
+		// and it always matches mCurrentPosition.
+		mTvFirstModularItem.setSelected(selected == 0);
+		mTvSecondModularItem.setSelected(selected == 1);
+		mTvThirdModularItem.setSelected(selected == 2);
+		mTvForthModularItem.setSelected(selected == FORTH_POSITION);
+		mCurrentPosition = selected;
+	}
+	
+	/**
+	 * Whether the position names a tab that can be used now. The fourth one is judged by its row
+	 * and not by isShowForthItem, which only records what was asked for.
+	 */
+	private boolean isItemAvailable(int position) {
+		if (position == FORTH_POSITION) {
+			return mLlForthModularItem.getVisibility() == View.VISIBLE;
+		}
+		return position >= 0 && position < MIN_ITEM_COUNT;
+	}
+	
+	/**
+	 * Returns the selected position from 0 to 3, or -1 if the selection has been cleared.
+	 */
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
